In the Strong number entry dialog, three actions overwrite the whole text at once: the clear icon, a tap on a recent number, and the cognate button. None of them can be taken back, so one wrong tap costs the user everything they entered. Let the user return to the text as it was before the last such action, and step back further through earlier ones, up to a sensible limit. The control should be unavailable when it would change nothing. Typing must work as before, and stepping back may discard what was typed after the action.

The dialog keeps its text in one state variable, `topic`, and several controls assign to it directly. The clear icon sets it to an empty string, a tap on a recent number sets it to the result of `toggleStrongNumberInTopic`, and the cognate button sets it to whatever `cognateProvider` returns. Each assignment overwrites the old value, and nothing else keeps a copy. Once one of these controls has run, the old text is gone.

These three actions differ from typing. A mistyped character costs one character, whereas any of these can replace the whole field in a single tap. The cognate button is the strongest case, because the user asks for an expansion without knowing what it will bring, and then has to delete numbers by hand if the result is too wide. The history tap is less obvious: `toggleStrongNumberInTopic` rebuilds the text with `selection.joinToString(" ")`, so anything that was not parsed as a number disappears as well.

A concrete case for the clear icon: with `topic` equal to "G25 G26", a tap on the icon leaves "" today, and the user must enter both numbers again. With the new lines the same tap also leaves "", but `earlierTopics` becomes a list holding "G25 G26". One press of the restore button puts "G25 G26" back in the field and leaves the list empty, so the button becomes disabled again.

I want one path for all three actions, so I put the assignment in a local function, `replaceTopic`. It stores the old text first and then sets the new one. The clear icon, the history row and the cognate button all call it. The alternative is to store the old text separately at each call site, but then the three places could drift apart, and a future control could easily forget the step.

I considered a single slot instead of a list, with the button swapping the current and the stored text. It is smaller, but it fails for history rows, where users naturally tap several in a row. If the field holds "G1 abc" and only G1 parses, tapping G3 gives "G1 G3", and then tapping G4 gives "G1 G3 G4". A single slot would hold only "G1 G3", and "abc" would be lost. With the list, two presses lead back to "G1 abc".

The list needs a bound, since a user can toggle rows for as long as the dialog is open. I keep the newest 20 texts through `MAX_EARLIER_TOPICS` and `takeLast`. The strings are short, so memory is hardly the concern. The point is rather that the state has a known size, and that stepping back beyond that many replacements is unlikely to help anybody. When the 21st text arrives, the oldest one is the one dropped.

Typing is deliberately left out of the list. Recording every keystroke would fill the 20 places with fragments such as "G", "G2" and "G25", and it would push out the texts that are worth returning to. The consequence is that restoring goes back to the text before the last replacement, so characters typed after that replacement are discarded too. I prefer this to emptying the list on the first keystroke, because somebody who clears the field by mistake may well type a character before noticing.

The cognate button needs care because `cognateProvider` is called inside `scope.launch` and may suspend. The user can still type while it runs. In `replaceTopic(cognateProvider(topic))` the argument is evaluated first, and `replaceTopic` reads `topic` only after the provider has returned. If the field held "G25" at the press and "G25 H1" when the result arrives, the stored text is "G25 H1", which is what the result actually overwrites. Saving the text before the call would store the wrong one.

Some replacements change nothing. Pressing the clear icon is not one of them, since it replaces a non-empty text, but the provider may return exactly the text it was given. For this reason `withEarlierTopic` returns the list unchanged when the new text equals the current one. If the provider turns "G25" into "G25 G26", and a second press gives "G25 G26" again, the list holds only "G25", and one press of the restore button goes back to it.

There is a related case on the way back. A user can clear "G25" and then type "G25" again, so that the newest stored text is the same as the field. A button that is enabled but visibly does nothing would be confusing. `restorableTopics` drops such equal texts from the end of the list, and both the enabled flag and `restoreEarlierTopic` use it. In this example the button is therefore disabled, and with an older, different text in the list a press would go straight to that one.

`restoreEarlierTopic` also tolerates an empty list: `lastOrNull() ?: return` leaves the state alone if a second click is handled before the button is redrawn as disabled. An empty string is a valid stored text and must not be mistaken for a missing one. If the first action in an empty field is a tap on G3, the list holds "", and restoring brings the field back to empty. The null check makes this distinction, where a check for emptiness would not.

For the layout I place the restore button in a `Row` next to the cognate button, which takes the remaining width through `weight(1f)`. The button is always present and only its enabled state changes, so the controls below do not jump when the first text is stored. Its content is an arrow sign, because a worded label would need a translated string resource as well. The drawback is that a bare sign says little to a screen reader, so a proper description probably deserves a follow-up where the resources are maintained.

`earlierTopics` is keyed on `initialText`, exactly like `topic`. When the caller passes a new initial value that changes the canonical text, both are reset together, and the button cannot bring back text that belongs to a previous use of the dialog. The parameters of the dialog stay as they are, so callers have nothing to adapt. Restoring assigns `topic`, so the check that enables the cognate button should start again just as it does after any other change of the text.

The rules live in two small functions outside the composable, which lets tests cover them without any interface. Tests should pin that a replacement appends the current text, that an equal new text leaves the list unchanged, that a list of 20 loses its oldest entry when another text arrives, and that `restorableTopics` removes only the trailing texts equal to the current one. For the list "A", "B", "B" and the current text "B", the expected result is a list with just "A". A Compose test could additionally clear the field, press the restore button and expect the old text.

@@ -3,9 +3,11 @@
  * combine with AND or OR, toggling numbers from a recent-history list and replacing the text with
  * the cognate provider's result. The single `topic` text state drives the rest: the history rows'
  * "+" marks, the clear icon, and whether the cognate button is enabled, which an effect recomputes
- * after each change. On Find, each number that `StrongNumberUsageQuery.parseTopics` returns from
- * the text goes to `onRememberStrongNumber`, and then `onConfirm` receives the upper-cased text
- * and the chosen mode.
+ * after each change. Clearing the field, toggling a history row and taking the provider's result
+ * replace the text as a whole, so each of them first stores the old text in `earlierTopics`, from
+ * which the restore button brings it back. On Find, each number that
+ * `StrongNumberUsageQuery.parseTopics` returns from the text goes to `onRememberStrongNumber`, and
+ * then `onConfirm` receives the upper-cased text and the chosen mode.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -73,6 +75,24 @@
     // Keyed on `initialText`, so a new initial value from the caller discards whatever the user
     // has typed.
     var topic by remember(initialText) { mutableStateOf(initialText) }
+    // Texts overwritten by a whole-text replacement, oldest first. Keyed like `topic`, so both are
+    // reset together.
+    var earlierTopics by remember(initialText) { mutableStateOf(emptyList<String>()) }
+
+    // Every control that replaces the whole text goes through here; typing does not, so single
+    // keystrokes never fill the list.
+    fun replaceTopic(newTopic: String) {
+        earlierTopics = withEarlierTopic(earlierTopics, topic, newTopic)
+        topic = newTopic
+    }
+
+    // Goes back to the text before the last replacement; anything typed since then is discarded.
+    fun restoreEarlierTopic() {
+        val restorable = restorableTopics(earlierTopics, topic)
+        topic = restorable.lastOrNull() ?: return
+        earlierTopics = restorable.dropLast(1)
+    }
+
     var combineWithAnd by remember(initialCombineWithAnd) { mutableStateOf(initialCombineWithAnd) }
     // Keyed on `topic`, so every edit resets this to false and the cognate button stays disabled
     // until the effect below finishes for the new text.
@@ -167,7 +187,11 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { topic = toggleStrongNumberInTopic(topic, item.strongNumber) }
+                                .clickable {
+                                    // Toggling drops text that is not a parsed number, so the old
+                                    // text is kept for the restore button.
+                                    replaceTopic(toggleStrongNumberInTopic(topic, item.strongNumber))
+                                }
                                 .padding(vertical = UiDimensions.spaceXs),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
@@ -186,7 +210,7 @@
                 val clearIcon = if (topic.isNotEmpty()) {
                     @Composable {
                         SquareIconButton(
-                            onClick = { topic = "" },
+                            onClick = { replaceTopic("") },
                             imageVector = FenvoVanIcons.clearField,
                             contentDescription = stringResource(Res.string.module_selection_clear_search_cd),
                             tint = colors.ancillaryText,
@@ -208,14 +232,30 @@
                     singleLine = true,
                     trailingIcon = clearIcon,
                 )
-                // Runs the provider in the dialog's coroutine scope and writes its result into
-                // `topic`, which resets `cognateEnabled` and starts the check above again.
-                SecondaryActionButton(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = cognateEnabled,
-                    onClick = { scope.launch { topic = cognateProvider(topic) } },
+                    horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(stringResource(Res.string.action_cognate))
+                    // Runs the provider in the dialog's coroutine scope and writes its result into
+                    // `topic`, which resets `cognateEnabled` and starts the check above again.
+                    // `replaceTopic` reads the old text only after the provider has returned, so
+                    // text typed in the meantime is what gets stored.
+                    SecondaryActionButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = cognateEnabled,
+                        onClick = { scope.launch { replaceTopic(cognateProvider(topic)) } },
+                    ) {
+                        Text(stringResource(Res.string.action_cognate))
+                    }
+                    // Always present, so the layout does not jump; enabled only while restoring
+                    // would change the text.
+                    SecondaryActionButton(
+                        enabled = restorableTopics(earlierTopics, topic).isNotEmpty(),
+                        onClick = { restoreEarlierTopic() },
+                    ) {
+                        Text("←")
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -262,3 +302,29 @@
     }
     return selection.joinToString(" ")
 }
+
+/**
+ * The number of overwritten texts the dialog keeps; beyond it the oldest ones are forgotten.
+ */
+private const val MAX_EARLIER_TOPICS = 20
+
+/**
+ * Returns [earlierTopics] with [currentTopic] appended, ready for [newTopic] to take its place. A
+ * replacement that leaves the text as it is adds nothing, so restoring never needs an extra step.
+ */
+internal fun withEarlierTopic(
+    earlierTopics: List<String>,
+    currentTopic: String,
+    newTopic: String,
+): List<String> {
+    if (newTopic == currentTopic) return earlierTopics
+    return (earlierTopics + currentTopic).takeLast(MAX_EARLIER_TOPICS)
+}
+
+/**
+ * Drops the newest texts that equal [currentTopic], which happens when the user types an
+ * overwritten text again. The last remaining text, if any, is the one to restore.
+ */
+internal fun restorableTopics(earlierTopics: List<String>, currentTopic: String): List<String> {
+    return earlierTopics.dropLastWhile { it == currentTopic }
+}
